A tower only exposes `price`, and after every upgrade that field holds the price of the level just reached. Nothing else is reported. The screen that offers an upgrade or a sale cannot ask three things: what the next level will cost, whether any level is left, or how much the player has spent on the tower so far. Today a caller has to index the stat table itself and can step past the last level.

The tower should answer these questions directly:
- the cost of its next level, or a clear signal when it is fully upgraded;
- the total paid for it so far;
- the refund a sale gives back.

The level limit should be written once and not repeated as a bare number.

The tower keeps a five-row table, `listUpgrades`, with one row per level. Column 3 is the price. `nextUpgrade` raises `towerUpgrade` and copies that row into the live fields, including `price`. `refreshUpgrade` does the same copy for the current level. So once a tower has been upgraded, `price` is no longer what it cost to build, and it is not what the next step costs. It is simply the price printed on the current row. For a cannon, `price` goes from 30 at level 0 to 20 at level 1, and the doc comment on `nextUpgrade` already says so.

Upgrade and sell buttons need three numbers, and none of them is available today.

The first is the cost of the next level. The only way to get it is to read `listUpgrades[towerUpgrade+1][3]` from outside. At level 4 that read goes out of bounds, because the table has exactly five rows.

The second is whether another level exists. That is only known by comparing `towerUpgrade` with the literal 4 in `nextUpgrade`.

The third is the total spent. Nothing in the class keeps it, although it can be rebuilt from the table: the sum of the price column from row 0 up to the current row.

The limit of 4 appears in several places as a bare number. It is the `< 4` test in `nextUpgrade` and the `new int[5][4]` size. It is also written into the comments on `towerUpgrade`, `listUpgrades`, `nextUpgrade` and `refreshUpgrade`. Any new code that asks whether a tower can still level up would add one more copy. So the first step is a public constant, `MAX_UPGRADE = 4`. The table is then sized `MAX_UPGRADE+1` rows, and `nextUpgrade` tests `towerUpgrade<MAX_UPGRADE`. Both still mean five rows and a top level of 4, so nothing changes in behaviour. The comments that quote 4 are reworded to refer to the constant, so they stay true.

On the new queries themselves, I considered storing the amount spent in a running field, increased inside `nextUpgrade`. That field would need to be reset in the constructor and in `UpdateTower`. It would also drift from the truth whenever something sets `towerUpgrade` directly and then calls `refreshUpgrade`. That path probably exists: the game saves and restores towers, and a restored tower comes back with its `towerUpgrade` and matching `fireDamage`. Recomputing the sum from `listUpgrades` on each call costs at most five additions. It is always consistent with the current level and the current kind's table, and it needs no extra state or reset logic. So the total is derived and never stored.

The new queries are as follows:
- `isMaxUpgrade` reports whether `towerUpgrade` has reached `MAX_UPGRADE`. It uses `>=` rather than `==`, so a bad level set from outside still counts as maxed and does not invite an out-of-range read.
- `getNextUpgradePrice` returns `listUpgrades[towerUpgrade+1][3]`, or -1 when the tower is maxed. A sentinel fits here because every real price in the table is positive, and callers can test for it cheaply. Throwing would force try blocks into UI code that only wants to grey out a button.
- `getInvestedPrice` adds column 3 for every level from 0 through `towerUpgrade`, and also stops at `MAX_UPGRADE` for safety.
- `getSellValue` returns `SELL_PERCENT` of that total with integer arithmetic. `SELL_PERCENT` is a second constant, set to 50, so the refund share is named and easy to find. It uses multiply-then-divide, in the same spirit as the existing `WATER_COST*4/5` entry, so the percentage keeps its precision before the floor.

One point needs care: which row's price counts as money paid. Row 0 holds the build cost, and the constants behind it (`CANNON_COST`, `ARCHER_COST` and so on) are what the shop charges when a kind is chosen. Rows 1 to 4 hold what the comment on `nextUpgrade` describes as the price moving to that level. So the invested total for level L is the sum of rows 0 through L, inclusive. I am also rewording the column legend after `listUpgrades`, so "price" reads as the price paid to reach that level. That is the reading the new methods depend on.

Worked examples for a cannon (kind 1):
- At level 0, today's code gives `price` 30 and nothing more. With the change, `getNextUpgradePrice` gives 20 from row 1, `getInvestedPrice` gives 30, and `getSellValue` gives 30*50/100 = 15.
- After two calls to `nextUpgrade`, `price` is 30 (row 2). `getInvestedPrice` is 30 + 20 + 30 = 80, the refund is 40, and the next step costs 35 from row 3.
- At level 4, the next price is -1 and `isMaxUpgrade` is true. The invested total is 30 + 20 + 30 + 35 + 60 = 175, and the refund is 87, because 8750/100 truncates.
- A fire tower at level 4 gives 290 + 200 + 240 + 300 + 340 = 1370 invested and 685 back.

Negative levels are an edge case. `towerUpgrade` is a public field, so a caller could write nonsense to it. If it is below zero, the summing loop does not run and the refund is 0; that is harmless. `getNextUpgradePrice` would then read row `towerUpgrade+1`. For -1 that is row 0, and for anything lower it would throw, exactly as `refreshUpgrade` already would for the same value. I am not adding a guard for that. The existing code treats levels outside 0 to `MAX_UPGRADE` as the caller's bug, and `refreshUpgrade`'s comment says so.

Some things stay as they are:
- the constructor and `UpdateTower`, which still reset the level to 0;
- `setUpgrades` and its per-kind numbers;
- the public `price` field and its meaning;
- the protected cost and stat constants that the shop code reads.

The two new constants are public static finals in the same package. They do not clash with any existing name, and every existing caller compiles and behaves as before.

A test should check the following:
- `getNextUpgradePrice` walks through 20, 30, 35, 60 and then -1 as a cannon is upgraded four times.
- A fifth `nextUpgrade` leaves the level at `MAX_UPGRADE` and leaves the next price at -1.
- `getInvestedPrice` equals the running sum of the row prices at every level, and for each kind at level 0 it equals that kind's `*_COST` constant.
- `getSellValue` floors an odd total correctly, using the cannon's 175 to 87 case.
- A tower whose `towerUpgrade` is set directly to 2 and then refreshed reports the same invested total as one upgraded twice through `nextUpgrade`. That confirms the value is derived from the level and not from the upgrade history.

@@ -62,8 +62,18 @@
 
     
     /**
-     * towerUpgrade is the current level, from 0 to 4. It is the row of listUpgrades that the live
-     * stats come from.
+     * Highest level a tower can reach (4). listUpgrades holds MAX_UPGRADE + 1 rows, one per level.
+     */
+    public static final int MAX_UPGRADE=4;
+    
+    /**
+     * Share, in percent, of everything paid for a tower that getSellValue gives back.
+     */
+    public static final int SELL_PERCENT=50;
+    
+    /**
+     * towerUpgrade is the current level, from 0 to MAX_UPGRADE. It is the row of listUpgrades that
+     * the live stats come from.
      */
     public int towerUpgrade=0;
     
@@ -87,15 +97,15 @@
     public int towerKind=1;
     
     /**
-     * Each row is one level (0 to 4), and the columns follow the order listed just below.
-     */
-    public int listUpgrades[][] = new int[5][4];
+     * Each row is one level (0 to MAX_UPGRADE), and the columns follow the order listed just below.
+     */
+    public int listUpgrades[][] = new int[MAX_UPGRADE+1][4];
 
     /* set Upgrades
      * 0 - fireDamage
      * 1 - firePsecond
      * 2 - radius
-     * 3 - price
+     * 3 - price (row 0 is the build cost, later rows the cost of reaching that level)
      */
     
   
@@ -441,12 +451,12 @@
     }
     
     /**
-     * Moves up one level and loads that row's stats. At level 4 it does nothing, so the index
-     * stays within the five rows. For a cannon going from level 0 to level 1, price changes from
-     * 30 to 20.
+     * Moves up one level and loads that row's stats. At MAX_UPGRADE it does nothing, so the index
+     * stays within the MAX_UPGRADE + 1 rows. For a cannon going from level 0 to level 1, price
+     * changes from 30 to 20.
      */
     public void nextUpgrade(){
-    	if(towerUpgrade<4){
+    	if(towerUpgrade<MAX_UPGRADE){
     		this.towerUpgrade++;
     		
     		this.fireDamage=this.listUpgrades[towerUpgrade][0];
@@ -462,7 +472,7 @@
     }
     
     /**
-     * towerUpgrade must be between 0 and 4, or the array index throws. The cannon has rate 1, so
+     * towerUpgrade must be between 0 and MAX_UPGRADE, or the array index throws. The cannon has rate 1, so
      * its fireDelay is 1000 ms.
      */
     public void refreshUpgrade(){
@@ -476,6 +486,43 @@
 
 
     } 
+
+    /**
+     * True once the tower has reached MAX_UPGRADE and nextUpgrade has no row left to load.
+     */
+    public boolean isMaxUpgrade(){
+    	return towerUpgrade>=MAX_UPGRADE;
+    }
+    
+    /**
+     * Price of the next level, read from listUpgrades without changing the tower. Returns -1 when
+     * the tower is already at MAX_UPGRADE. For a cannon at level 0 this is 20.
+     */
+    public int getNextUpgradePrice(){
+    	if(isMaxUpgrade())
+    		return -1;
+    	return this.listUpgrades[towerUpgrade+1][3];
+    }
+    
+    /**
+     * Sum of the price column from level 0 up to the current level: the build cost plus every
+     * upgrade bought so far. A cannon at level 2 gives 30 + 20 + 30 = 80.
+     */
+    public int getInvestedPrice(){
+    	int total=0;
+    	for(int level=0; level<=towerUpgrade && level<=MAX_UPGRADE; level++){
+    		total+=this.listUpgrades[level][3];
+    	}
+    	return total;
+    }
+    
+    /**
+     * Points given back when the tower is sold: SELL_PERCENT of getInvestedPrice, rounded down.
+     * A cannon at level 2 gives 80 * 50 / 100 = 40.
+     */
+    public int getSellValue(){
+    	return getInvestedPrice()*SELL_PERCENT/100;
+    }
 
     /**
      * For example, if loopEnd and totalFrames are both 10, setTotalFrames(6) makes both 6. A
